The part list for a story shows every part at once and offers no way to narrow it down. For long stories the reader has to scroll through all the titles to find the one they want. The list should be filterable by a typed query (case-insensitive, matching anywhere in a title, with an empty query showing everything), so a search box can be wired to it through the standard filter interface. Tapping a row in a filtered list must still open the part that was tapped, not whatever part happens to sit at that row's position in the full list.

Today the adapter takes the story's titles array and shows it as is. getItemCount returns titles.length and onBindViewHolder sets each title from titles[position]. The click listener writes that same position into SatyakePrayogUtils.satyakPrayogPartPos before starting SatyakPrayogDetailsActivity. Row index and part index are the same thing, and nothing lets the list show fewer rows than there are titles.

The tight link between display position and part index is the real obstacle to filtering. The obvious shortcut would be to build a smaller titles array and hand it to a new adapter, or swap titles in place. Then the click listener would write the index within the shortened array. The detail activity reads satyakPrayogPartPos against the full story, so it would open the wrong part. With titles {"Ram Janm", "Sita Swayamvar", "Lanka Dahan"}, filtering to "Lanka Dahan" by shrinking the array leaves it at row 0, and a tap would write 0, which opens "Ram Janm". The index must survive the filter.

So I keep titles untouched as the full list and add a second array, shownPositions, holding the indexes into titles of the rows currently shown, in display order. The constructor fills it with the identity sequence, 0 to titles.length - 1. Every existing caller therefore sees exactly what it sees today. The one construction of the adapter, new SatyakPrayogListAdapter(this, groups[SatyakePrayogUtils.satyakPrayogPos]), compiles unchanged and gets the full list until something asks for a filter. getItemCount now returns shownPositions.length. onBindViewHolder reads titles[shownPositions[position]]. The click writes shownPositions[row] into satyakPrayogPartPos. In the example, filtering for "lanka" yields shownPositions {2}. The single row shows "Lanka Dahan", and a tap writes 2, the correct part. With no filter, row 1 maps to 1, as today.

The unused itemIds field looks like a candidate for this mapping, but I leave it alone. It is package-visible and its meaning is unclear, and a clearly named field for the new purpose is easier to read.

For the filter itself I implement android.widget.Filterable rather than adding a custom method. That is the interface a SearchView or a text watcher already expects, so the activity can call getFilter().filter(query) without learning anything new. In performFiltering, a null constraint becomes an empty query. The query is trimmed and lower-cased with Locale.getDefault(), and each title is matched case-insensitively with contains. An empty query matches everything, which restores the identity mapping. Lower-casing does nothing to Devanagari text, so Hindi titles match on the exact substring, and Latin text matches regardless of case. A null entry in titles is skipped instead of throwing, because setText tolerates null today and filtering should not be less forgiving. The result is a fresh int array placed in FilterResults.values.

Threading matters here. performFiltering runs on a worker thread, but it only reads titles, which never changes after construction, and builds a new array. publishResults runs on the main thread, assigns shownPositions and calls notifyDataSetChanged. So the field is only ever read and written on the main thread, and binding never sees a half-built array. I use notifyDataSetChanged rather than fine-grained notifications because the lists are short and the mapping can change arbitrarily.

A second, smaller problem shows up once rows can change under the user. The click listener captures the bind-time position as a final variable. After a filter runs, a recycled holder could still carry an old position until it is rebound. I change the listener to read holder.getAdapterPosition() at click time and map that through shownPositions. I return early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. This means onBindViewHolder takes the holder as final instead of the position. The comment about writing the field before the activity starts stays true, and I extend it to say the value is the index in the full titles array.

The subtitle line is deliberately unchanged. Every row still shows part[satyakPrayogPos], which depends on the story rather than the row, so filtering has no bearing on it. The header comment stays accurate too: a tap still writes satyakPrayogPartPos before starting the activity.

A test should pin down several things. With no filter applied, item count equals titles.length and a click on row i writes i. After filtering for "lanka" on the three-title example, the count is 1 and a click writes 2. Filtering for "A" matches "Ram Janm", "Sita Swayamvar" and "Lanka Dahan", since each contains "a" after lower-casing, so all three match. That makes it a useful check that matching really is case-insensitive substring matching. Filtering with null or with whitespace only restores all rows. A query that matches nothing gives zero rows without errors.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,30 +20,41 @@
 
 import com.dalvavik.hindipauranikkathadharmikspiritualkatharamayanmahabharatvishnu.R;
 
-public class SatyakPrayogListAdapter extends RecyclerView.Adapter<SatyakPrayogListAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SatyakPrayogListAdapter extends RecyclerView.Adapter<SatyakPrayogListAdapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     String[] titles;
     int[] itemIds;
+    // Indexes into titles of the rows currently shown, in display order.
+    int[] shownPositions;
 
 
     public SatyakPrayogListAdapter(Context context, String[] titles){
 
         this.context = context;
         this.titles = titles;
+        this.shownPositions = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            shownPositions[i] = i;
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows titles, so titles must not be null.
-        return titles.length;
+        // The row count follows the rows left by the current filter; titles must not be null.
+        return shownPositions.length;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.titleView.setText(titles[position]);
+        holder.titleView.setText(titles[shownPositions[position]]);
         // Every row gets the same subtitle, the entry in part at the current satyakPrayogPos.
         holder.subtitleView.setText(SatyakePrayogUtils.part[SatyakePrayogUtils.satyakPrayogPos]);
 
@@ -49,9 +62,15 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Written before the activity starts because the detail screen reads it once, in
-                // onCreate.
-                SatyakePrayogUtils.satyakPrayogPartPos = position;
+                // onCreate. It is the index in the full titles array, so a filtered list still
+                // opens the part that was tapped.
+                SatyakePrayogUtils.satyakPrayogPartPos = shownPositions[adapterPosition];
 
                 Intent intent = new Intent(context, SatyakPrayogDetailsActivity.class);
                 context.startActivity(intent);
@@ -66,6 +85,38 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.godkatha_list_collection, parent, false);
         return new ViewHolder(itemLayoutView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titles.length; i++) {
+                    if (query.isEmpty() || (titles[i] != null
+                            && titles[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                int[] positions = new int[matches.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
